An AppError should say reliably what went wrong, but today information gets lost. Empty-result and auth failures accept an underlying cause and then drop it, and wrapping an existing AppError discards its code. Callers also write raw numbers for JSON and vehicle command failures, and can only ask about network, response and no-element errors.

Keep the cause and the code in those cases. Let callers raise no-element, network, response, JSON, vehicle-moving and vehicle-command errors without numbers, and ask whether an error is an IO, JSON, empty-result, auth or vehicle one. Existing messages, codes and calls must keep working.

The point of AppError is that a caller can branch on a code and still reach the exception underneath. Two of the present factories break the second half of that. Both emptyResult and authFailed declare a cause parameter with a default of null, yet each builds its AppError with a literal null in the cause position. A caller who passes an exception gets no warning and no cause. By contrast, ioError and otherError hand the cause on, as their comment promises.

The secondary constructor breaks the first half. It takes any throwable, reuses its message or "unknown error", sets the cause, and leaves code null. For a foreign exception that is right, because there is no code to take. For a throwable that is itself an AppError it throws away the one piece of information callers are meant to branch on, and every check that compares code with a constant then returns false.

Take AppError(AppError.noAuth("AuthInfo empty")) as a concrete input. Today the outer error has the message "AuthInfo empty" and a null code, so only a walk down the cause chain reveals that authentication was missing. With the constructor reading the code from the cause, the outer error has the same message and the same cause, but its code is ERROR_NO_AUTH. Likewise, emptyResult(cause = IOException("closed")) has a null cause today and will have that IOException as its cause afterwards; its message, "Empty Result", and its code do not move.

I do the code transfer with a safe cast, (cause as? AppError)?.code, in the delegating call. It looks at the direct cause only. I could search the whole chain for the nearest AppError, but a foreign exception that happens to contain an AppError may mean something quite different from it, and guessing there would make the code less trustworthy. An ordinary exception still gives a null code, and so does an AppError that has none itself.

The other gap is coverage. RequestExtSafeRequestClosure2 builds its JSON failure with the bare number 799102, and VehicleContainerViewModelActuateTrunk throws with 799011. Those literals say nothing to a reader and can drift from the constants. I add factories for the no-element, network, response, JSON, vehicle-moving and vehicle-command cases, each using its named constant. These two callers can move over later; before they do, it is worth checking that their numbers equal the constants, which is probably so. They keep compiling as they are, since I leave the primary constructor alone.

The shape of the new factories follows the old ones: a message with a default where a fixed text makes sense, and an optional cause. For responseError and jsonError I require the message, because a response or parsing failure is only useful with its specific text. The vehicle factories take no cause, since a refused command is an answer from the other side and not an exception.

On the asking side there are only isNetworkError, isResponseError and isNoElementError. I add isIoError, isJsonError and isEmptyResultError in the same one-line form, and two checks that cover a group: isAuthError and isVehicleError. Groups matter here because authFailed uses ERROR_WX_AUTH_FAILED while noAuth uses ERROR_NO_AUTH, and a screen that wants to send the user back to login should not have to know both. An enum of categories would be an alternative, but it would give callers a second vocabulary next to the checks they already call. I write the groups as a when over named constants and not as a numeric range, so that a code added later does not slip into a group by accident; a null code falls to else and gives false.

What callers can notice is limited. AuthWXCodeMappedCollector and the vehicle collectors call authFailed and emptyResult without arguments, so their errors still have no cause. The one shift in behaviour is for code that wraps an AppError: a check such as isResponseError may now answer true where it answered false. VerifyCodeFragmentBindMobileFailure picks its message on that check, so I should look at whether a wrapped error can reach it; if it does, the truer answer is the one wanted.

Tests should pin down that emptyResult and authFailed return the same cause instance they are given and null when given none, that wrapping a coded AppError keeps code, message and cause, and that wrapping an IOException leaves code null. For the checks, I want each new factory paired with the check that should accept it, both authFailed and noAuth accepted by isAuthError, and an AppError without a code rejected by every check.

@@ -40,15 +40,15 @@
         fun emptyResult(
             message: String = "Empty Result",
             cause: Throwable? = null
-        ) = AppError(message, ERROR_EMPTY_RESULT, null)
+        ) = AppError(message, ERROR_EMPTY_RESULT, cause)
 
         fun authFailed(
             message: String = "Auth failed",
             cause: Throwable? = null
-        ) = AppError(message, ERROR_WX_AUTH_FAILED, null)
+        ) = AppError(message, ERROR_WX_AUTH_FAILED, cause)
 
         /**
-         * ioError and otherError pass the given cause through, so the underlying exception stays
+         * Every factory that takes a cause passes it through, so the underlying exception stays
          * reachable through the throwable's cause.
          */
         fun ioError(cause: Throwable?) = AppError("IO Error", ERROR_IO, cause)
@@ -57,18 +57,61 @@
 
         fun noAuth(message: String) =
             AppError(message, code = ERROR_NO_AUTH)
+
+        fun noElement(
+            message: String = "No Element",
+            cause: Throwable? = null
+        ) = AppError(message, ERROR_NO_ELEMENT, cause)
+
+        fun networkError(
+            message: String = "Network Error",
+            cause: Throwable? = null
+        ) = AppError(message, ERROR_NETWORK_ERROR, cause)
+
+        /**
+         * responseError and jsonError have no default message, because only the caller knows what
+         * was wrong with the response or its content.
+         */
+        fun responseError(message: String, cause: Throwable? = null) =
+            AppError(message, ERROR_RESPONSE_ERROR, cause)
+
+        fun jsonError(message: String, cause: Throwable? = null) =
+            AppError(message, ERROR_JSON_ERROR, cause)
+
+        fun vehicleMoving(message: String = "Vehicle is moving") =
+            AppError(message, ERROR_VEHICLE_MOVING)
+
+        fun vehicleCommandFailed(message: String = "Vehicle command failed") =
+            AppError(message, ERROR_VEHICLE_COMMAND_FAILED)
     }
 
     /**
-     * Wraps any throwable, reusing its message or "unknown error" when that message is null, and
-     * leaves code null.
+     * Wraps any throwable, reusing its message or "unknown error" when that message is null. The
+     * code is taken over when the throwable is itself an AppError, and is null otherwise.
      */
     constructor(cause: Throwable) : this(
         cause.message ?: "unknown error",
+        code = (cause as? AppError)?.code,
         cause = cause
     )
 
     fun isNetworkError(): Boolean = code == ERROR_NETWORK_ERROR
     fun isResponseError(): Boolean = code == ERROR_RESPONSE_ERROR
     fun isNoElementError(): Boolean = code == ERROR_NO_ELEMENT
+    fun isIoError(): Boolean = code == ERROR_IO
+    fun isJsonError(): Boolean = code == ERROR_JSON_ERROR
+    fun isEmptyResultError(): Boolean = code == ERROR_EMPTY_RESULT
+
+    /**
+     * isAuthError and isVehicleError each cover a group of codes.
+     */
+    fun isAuthError(): Boolean = when (code) {
+        ERROR_LOGIN_FAILED, ERROR_WX_AUTH_FAILED, ERROR_AUTH_FAILED, ERROR_NO_AUTH -> true
+        else -> false
+    }
+
+    fun isVehicleError(): Boolean = when (code) {
+        ERROR_VEHICLE_MOVING, ERROR_VEHICLE_COMMAND_FAILED, ERROR_VEHICLE_NULL -> true
+        else -> false
+    }
 }
